Tapping the power warning image flips the switch and saves it, but the screen hosting the gauge is never told and cannot ask the view for the current state. It would have to re-read the stored setting. The host should be notified of each flip and be able to query the state.

Today the only thing that happens on a hit is inside onTouchEvent. On ACTION_DOWN, when isTouchChildren accepts the point, CloseOrOpen flips between 0 and 1. The new value is written through MyUtil.Update_MyBasicInfo as "1" or "0", and invalidate() schedules a redraw. CloseOrOpen is private and nothing else leaves the view. A fragment or settings screen that shows the gauge, and probably wants to react when the user turns the warning on or off, has no hook at all. Its only option is to query "closeoropenpowerwaring" and parse the string itself.

I want a small listener interface nested in the view, a setter for it, and a read-only accessor that reports whether the switch is open. The view's own OnClickListener is no substitute. This view returns true for every touch, but only the circle around the warning image counts as a toggle, and a click callback would not carry the new state. Polling storage would duplicate the parseInt logic and would not say when the value changed. The accessor mirrors the existing rule that 0 means closed and anything else means open, so a stored 2 reads as open, matching which image onDraw picks.

The callback fires right after invalidate(), inside the isTouchChildren branch. By that time the value has already been stored, so a listener that re-reads storage sees the new one. Without a listener the null check skips the call and behaviour is exactly as today. The stored format, the flip on the down event and the consumed touches are unchanged. Callers that only read getProgress() are unaffected. In edit mode CloseOrOpen stays 0, so the accessor reports closed.

For example, with CloseOrOpen 0, an ACTION_DOWN that isTouchChildren accepts today sets it to 1, stores "1" and redraws. With the change it does the same and then calls onPowerWaringChanged(true), and isPowerWaringOpen() returns true. A second such tap stores "0" and delivers false. A down event outside the circle, or any ACTION_UP, changes nothing and must not call the listener. A test should pin down exactly those three cases, including that the listener runs once per flip.

@@ -133,6 +133,22 @@
 		private Bitmap BitmapPowerWaringOpen;	
 		private Rect srcrectPowerBJ ,dstrectPowerBJ ;	
 		private Rect srcrectPowerWaring ,dstrectPowerWaring ;	
+		/**
+		 * Receives the new warning switch state after a touch flips it; true means open.
+		 */
+		public interface OnPowerWaringChangeListener
+		{
+			void onPowerWaringChanged(boolean open);
+		}
+		private OnPowerWaringChangeListener mOnPowerWaringChangeListener;
+		public void setOnPowerWaringChangeListener(OnPowerWaringChangeListener listener)
+		{
+			mOnPowerWaringChangeListener = listener;
+		}
+		public boolean isPowerWaringOpen()
+		{
+			return CloseOrOpen != 0;
+		}
 		public HorizontalProgressBarCustomPower(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -348,6 +364,10 @@
 		            }
 		            
 		            invalidate();
+		            if(mOnPowerWaringChangeListener != null)
+		            {
+		            	mOnPowerWaringChangeListener.onPowerWaringChanged(CloseOrOpen != 0);
+		            }
 				}							
 			}
 			// Returning true consumes every touch, so the base ProgressBar never handles touch
